Attaching this fragment records its one-time setup as done before the setup has finished. If injection throws, a later attach skips it silently and the fragment runs without its _layoutStateView. If setting up the component context throws halfway, the half-built state is kept and never corrected. The injection code is also written out twice, once per onAttach overload, so any fix has to be made in both. Setup should count as done only once it has completed, a failed attempt should be tried again on the next attach, and both overloads should share one path. Successful attaches, getContext results and exception types must stay as they are.

The class performs two pieces of one-time work when the fragment attaches: it wraps the context for the Hilt component, and it injects _layoutStateView. Each piece is guarded so that it happens once. In both cases the guard is set before the work behind it is complete, and that ordering is the cause of the problem.

For injection, the guard is the injected flag. Both onAttach overloads test it, set it to true, and only then call generatedComponent(), cast the result to BillMenusComponent and FragmentComponentImpl, and ask the activity component for a layout state view. Any of those calls can throw, and the existing comment already names ClassCastException as the outcome of a wrong component. By that point the flag claims that injection has happened.

For the context, the guard is componentContext being non-null. initializeComponentContext stores the wrapper first and fills hasBaseContext from isFragmentGetContextFixDisabled afterwards. If that second call throws, the wrapper is already stored, so every later call sees a non-null componentContext and returns without reading the setting. hasBaseContext then keeps its initial value of false, whatever the application has configured.

Take an attach whose component is not a FragmentComponentImpl. Under the present lines the first attach sets injected to true and throws ClassCastException. If something catches that exception and attaches the fragment again to the same activity, injected is true, the block is skipped, and the attach returns normally with _layoutStateView never assigned. The error then appears later, wherever the view is first used. With the new order, injected is still false after the first failure, so the second attach attempts the injection again and throws the same ClassCastException at the point of the real fault.

Take next an application where the context fix is disabled, and suppose that reading the setting throws once. At present componentContext holds the wrapper and hasBaseContext is false, so after detach getContext returns null although the configuration says it should return the wrapper. With the wrapper and the setting stored together, the failed call stores neither. The next call reads the setting as true, and getContext returns the wrapper after detach. In most applications an exception during attach probably ends the process, so both cases are narrow, but state that misreports itself is costly to diagnose when it does survive.

For the context I want a single assignment that publishes both values. A small private class, ComponentContext, holds the wrapper and a Boolean named availableAfterDetach, and the componentContext property becomes a nullable reference to it. The constructor arguments are evaluated before the assignment, so the property is either null or complete. Swapping the two existing assignments would also avoid the half-built state, but it would leave two fields whose correctness depends on their order, and the next person to touch the method could easily reverse it.

The new Boolean also deserves a clearer name than hasBaseContext. The old name suggests that a base context is present, whereas the value says that the context fix is disabled and that getContext may therefore return the wrapper after detach. availableAfterDetach states what getContext does with it, which makes the condition there readable without looking up the comment.

For injection, moving the flag assignment below the work in each overload would be enough to fix the behaviour. However, the two blocks are copies apart from their comments, and the comment in the Activity overload says outright that it repeats the other. I prefer one private method, attachToComponent, that initializes the context and then injects if that has not yet succeeded. Each overload keeps its own super call, and the Activity overload keeps its check before the shared part. The order of events within a successful attach is therefore unchanged.

The activity check needs one small adjustment. It works on a local copy of componentContext and passes that copy to findActivity, so the local has to take the wrapper out of the holder with a safe call. When nothing is stored the local is null and the check passes, as now. When a wrapper is stored, the check compares the same activity as before and fails with the same message. An attach that wrapped the context but then failed to inject still leaves that wrapper in place, so attaching afterwards to a different activity is still rejected. I keep that deliberately, because the message says that Hilt fragments should not be retained.

getContext needs care because its return type is currently inferred from the ContextWrapper property. I write the type out as ContextWrapper? so that it does not change for any subclass that relies on it. There are four combinations to preserve. With a base context present, the method initializes if needed and returns the wrapper, whichever way the setting goes. Without a base context it returns the wrapper only when the setting allows it, and null otherwise. If nothing has been initialized and there is no base context, the safe call yields null, which is not true, so the method returns null just as the false default of hasBaseContext makes it do today.

The public initializeComponentContext keeps its name and signature, since other code may call it. A successful first call still fixes the result for every later call. The only difference a caller can notice is that a call which throws no longer counts as the first one. BillListGiftParentFragment extends this class with IWalletMvpView and WalletPresenter as type arguments, and neither the type parameters nor the constructor is involved, so that declaration is unaffected.

Several comments would become false and have to follow the code. The header says that the first attach does the injection, which is now true only if that attach succeeds. The comment on injected says that whichever overload runs first does the work and the other skips it, and the comment on initializeComponentContext refers to hasBaseContext and to the first call fixing both values. The explanation of the ClassCastException moves with the casts into the shared method, so that it sits beside the code that throws.

A test should pin down the failure paths first. One case makes the injection throw on the first attach and checks that a second attach to the same activity tries again and sets _layoutStateView when the component is then valid. Another makes the setting lookup throw once and checks that the following call stores both values. For the normal path, a single attach that passes through both overloads should create exactly one layout state view, and getContext after detach should return null or the wrapper according to the setting. The check for a different activity should still raise IllegalStateException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Gives BillListGiftParentFragment a Hilt context, inflater and ViewModel factory on top of
- * BaseMvpFragment. The component manager is created lazily under a lock. The first attach casts
- * the component to BillMenusComponent and then FragmentComponentImpl, and sets _layoutStateView
- * from the activity component. These overrides are final, so the subclass cannot change this
+ * BaseMvpFragment. The component manager is created lazily under a lock. Attaching casts the
+ * component to BillMenusComponent and then FragmentComponentImpl, and sets _layoutStateView from
+ * the activity component. This happens once; an attach that fails before it is complete leaves it
+ * to the next attach. These overrides are final, so the subclass cannot change this
  * attach and context handling.
  */
 package com.elronor.wego_wallet.fragment.record
@@ -31,8 +32,8 @@
   private var componentManager: FragmentComponentManager? = null
   private val componentLock = Any()
   /**
-   * Shared by both onAttach overloads: whichever runs first does the injection, and the other
-   * skips it.
+   * Shared by both onAttach overloads. It becomes true only after _layoutStateView has been set, so
+   * an attach that throws during injection does not count as injected.
    */
   private var injected = false
 
@@ -52,23 +53,27 @@
   }
 
   /**
-   * Unlike the list-fragment version this is public. Its first call fixes both the wrapper and
-   * hasBaseContext, and later calls change nothing.
+   * Unlike the list-fragment version this is public. The first call that succeeds fixes both the
+   * wrapper and availableAfterDetach, and later calls change nothing. A call that throws stores
+   * neither, so the next call starts again.
    */
   fun initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+      val baseContext = super.getContext()
+      componentContext = ComponentContext(
+        wrapper = FragmentComponentManager.createContextWrapper(baseContext, this),
+        availableAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+      )
     }
   }
 
-  final override fun getContext() =
-    if (super.getContext() == null && !hasBaseContext) {
-      null
-    } else {
-      initializeComponentContext()
-      componentContext
+  final override fun getContext(): ContextWrapper? {
+    if (super.getContext() == null && componentContext?.availableAfterDetach != true) {
+      return null
     }
+    initializeComponentContext()
+    return componentContext?.wrapper
+  }
   
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
     // Lets Hilt supply ViewModel factories, with the base factory as the fallback.
@@ -77,14 +82,7 @@
 
   final override fun onAttach(context: Context) {
     super.onAttach(context)
-    this.initializeComponentContext()
-    if (!injected) {
-      injected = true
-      // If the component is not a BillMenusComponent and a FragmentComponentImpl, the cast throws
-      // ClassCastException and the attach fails.
-      val hintInejctor: BillMenusComponent = generatedComponent() as BillMenusComponent
-      (this as BillListGiftParentFragment)._layoutStateView = (hintInejctor as FragmentComponentImpl).activityComponent.createLayoutStateView()
-    }
+    attachToComponent()
   }
 
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -96,28 +94,37 @@
 
   final override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    val componentContext = this.componentContext
+    val componentContext = this.componentContext?.wrapper
     // If a stored context belongs to a different activity, this fails with IllegalStateException
     // before any injection happens.
     Preconditions.checkState(
       componentContext === null || FragmentComponentManager.findActivity(componentContext) === activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     )
-    this.initializeComponentContext()
-    // Repeats the injection from onAttach(Context); the flag keeps _layoutStateView from being set
-    // twice when both overloads run.
+    attachToComponent()
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. When both run, the second call finds
+   * the context and the injection in place and changes nothing.
+   */
+  private fun attachToComponent() {
+    initializeComponentContext()
     if (!injected) {
+      // If the component is not a BillMenusComponent and a FragmentComponentImpl, the cast throws
+      // ClassCastException and the attach fails.
+      val component: BillMenusComponent = generatedComponent() as BillMenusComponent
+      (this as BillListGiftParentFragment)._layoutStateView = (component as FragmentComponentImpl).activityComponent.createLayoutStateView()
       injected = true
-      val hintInejctor: BillMenusComponent = generatedComponent() as BillMenusComponent
-      (this as BillListGiftParentFragment)._layoutStateView = (hintInejctor as FragmentComponentImpl).activityComponent.createLayoutStateView()
     }
   }
 
-  private var componentContext: ContextWrapper? = null
+  /** Null until the wrapper and its setting are both known, so neither is ever stored alone. */
+  private var componentContext: ComponentContext? = null
 
   /**
-   * True when the context fix is disabled, which lets getContext return the wrapper even after
-   * detach.
+   * The wrapped context and the setting read along with it. availableAfterDetach is true when the
+   * context fix is disabled, which lets getContext return the wrapper even after detach.
    */
-  private var hasBaseContext: Boolean = false
+  private class ComponentContext(val wrapper: ContextWrapper, val availableAfterDetach: Boolean)
 }
